When the action-taken records of a job fail to load, the user gets a toast that soon disappears and is then left with a blank list. A job that has no records yet ends in the same blank list, so the two cases look alike. In both, records are only asked for again when the view is next created, so the user has to leave and come back. The list area should say in words which case it is, and a tap on those words should load the records again. Jobs with records should show them as they do now.

`onDetailsResult` has two outcomes. On success it stores the list and gives it to the adapter. On failure it gives the adapter null and toasts the message. In either case the list is then revealed and the progress bar hidden, as the comment there says. Nothing checks whether the revealed list has anything in it, and that is the whole of the gap: a failure and a job without records both end in a blank area, told apart only by a toast that lasts a few seconds.

The other half is asking again. `loadActionTaken` already treats a null or empty stored list as not loaded, and its comment says such a job is requested again on every view creation. So the reload logic is there, but creating the view is the only thing that triggers it. I can call the same method from a tap and need no second loading path. It also hides the list and shows the progress bar first, so a second tap cannot land on the text while a request is under way.

For the place of the text, the obvious candidate is the list's empty view. I decide against it because this class sets the list's visibility by hand, while an empty view makes the list switch its own visibility as the data changes, and the two would compete. Adding a view straight to `rootView` is also fragile, since where it lands depends on what kind of container the layout uses. A footer row inside the list avoids both problems: a list with no records still draws its footers, and the row appears and disappears with the list.

Footers have two quirks to respect. Old platform versions only accept them before `setAdapter`, so the row has to be added before that call in `onCreateView`. A list also keeps the space of a footer whose own visibility is GONE, so I wrap the text in a `FrameLayout`, which measures to zero height once its only child is gone. The footer is added as not selectable, because the text handles its own click. A thin divider may still appear under the last record on some themes, which is worth a look on a device.

Take a failed load with the message "Timeout". Today the adapter gets null, the toast shows "Timeout", and the list is blank. With the new lines the toast is the same, and the list holds the row "Could not load the actions taken. Tap to try again." I keep the server message out of the row, since the toast already carries it and I would otherwise have to decide what to show when it is null.

Take a successful load with an empty list. Today `adapter.setData` receives that list and nothing else happens, so the area is blank. With the new lines `hasActions()` is false and the row reads "No actions taken for this job yet. Tap to check again." With two records `hasActions()` is true, `showNotice` gets null, and the row collapses. A null list on success counts as empty, matching the test `loadActionTaken` makes already.

Stale text is the edge case I care about most. If two requests overlap and one fails before the other succeeds, the success has to clear the failure text, so the success path always calls `showNotice` and passes null when there are records. `loadActionTaken` also clears the row at its start, before either branch, so a tap that finds a stored list shows the records without a leftover notice above or below them.

A test should pin down the row's text and visibility after a failure, after an empty success and after a success with records, and that a tap following a failure starts a new request with the row hidden. The tab adapter builds this fragment with its no-argument constructor, and that still works because all the setup happens in `onCreateView`. The comment in `loadActionTaken` has to mention the tap as well, since view creation is no longer the only trigger.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,13 +46,16 @@
     public void onDetailsResult(ApiResponse apiResponse, boolean success, String
             message) {
         // Failure clears the adapter and toasts the message; both outcomes then reveal the list
-        // and hide the progress bar.
+        // and hide the progress bar. A result without records leaves a notice in the list that
+        // loads again when tapped.
         if (success) {
             actionsTaken = apiResponse.actionsTaken;
             adapter.setData(actionsTaken);
+            showNotice(hasActions() ? null : "No actions taken for this job yet. Tap to check again.");
         }
         else {
             adapter.setData(null);
+            showNotice("Could not load the actions taken. Tap to try again.");
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG)
                     .show();
         }
@@ -58,10 +63,24 @@
         views.progress.setVisibility(View.GONE);
     }
 
+    private boolean hasActions() {
+        return actionsTaken != null && actionsTaken.size() > 0;
+    }
+
+    /**
+     * Shows the text in the row below the records, or hides that row when the text is null.
+     */
+    private void showNotice(String text) {
+        views.notice.setText(text);
+        views.notice.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void loadActionTaken() {
+        showNotice(null);
+
         // An empty stored list counts as not loaded, so a job with no actions is requested again
-        // on every view creation.
-        if (actionsTaken == null || actionsTaken.size() == 0) {
+        // on every view creation and on every tap on the notice.
+        if (!hasActions()) {
             views.list.setVisibility(View.GONE);
             views.progress.setVisibility(View.VISIBLE);
 
@@ -95,6 +114,21 @@
 
         views.progress = (ProgressBar) rootView.findViewById(R.id.progressBarJSActionTaken);
 
+        // The list keeps the space of a footer that is GONE, so the notice sits in a frame that
+        // shrinks to nothing around it. Footers have to be added before setAdapter.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        views.notice = new TextView(getContext());
+        views.notice.setPadding(padding, padding, padding, padding);
+        views.notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActionTaken();
+            }
+        });
+        FrameLayout noticeFrame = new FrameLayout(getContext());
+        noticeFrame.addView(views.notice);
+        views.list.addFooterView(noticeFrame, null, false);
+
         adapter = new ActionTakenAdapter();
         views.list.setAdapter(adapter);
         rootView.setTag(views);
@@ -108,5 +142,6 @@
     private class ActionTakenViews {
         ExpandableListView list;
         ProgressBar progress;
+        TextView notice;
     }
 }
